Only one component at a time can follow launcher application state changes. The notification goes to a single public static slot, so whoever assigns it last replaces everyone else. One settings screen already clears that slot, which silently cuts off any other subscriber. We want several parts of the launcher to be able to subscribe and unsubscribe independently, each notified once per state change. The existing slot and the on/off switch must keep working exactly as they do now. Subscribers should be able to unsubscribe from inside their own callback.

Today notifyAppStateChanged records the launch with tipsManager and then, if callbackEnabled is true and appStateListener is non-null, calls onAppStateChanged on that one object. appStateListener is a public static field. Subscribing means assigning to it, and unsubscribing means setting it back to null. The tips settings code sets appStateListener to null and callbackEnabled to true. Any other component that had put its listener in the field would lose it at that moment, without warning. The cause is the storage itself: one slot shared by every caller.

I will keep the field and add a registry of extra listeners beside it, with static add and remove methods. The field cannot be replaced or retyped, because other code assigns to it directly and must keep compiling and behaving the same. Putting the registry next to it, and notifying both, is the compatible route. A listener registered through the new methods is no longer affected by anyone clearing or reassigning the field. I considered chaining listeners by having the one in the field forward to others. That still leaves the single slot to be overwritten, so it does not solve the problem.

For storage I will use a CopyOnWriteArrayList, typed as that class rather than List, so I can call addIfAbsent without a cast. Copy-on-write has two benefits here. A listener may remove itself, or add another, from inside onAppStateChanged without a ConcurrentModificationException, because the loop walks a snapshot. Registration from another thread is also safe without extra locking. Notifications are rare and registration is rarer, so the copying cost does not matter. The one new import is java.util.concurrent.CopyOnWriteArrayList.

callbackEnabled keeps its meaning as the single switch. When it is false nothing is notified, neither the field nor the registry. When it is true both are. I will update the comment on callbackEnabled, which today speaks only of appStateListener, so it stays accurate. The launch is still recorded before that check on every call, so the existing comment about recording on every call remains true. I will restructure the method to return early when the switch is off. It then reads the field once into a local, calls it if non-null, and then walks the registry in registration order. The field's listener therefore keeps its position as the first one called.

Edge cases. addAppStateListener ignores null, and addIfAbsent keeps one entry per listener, so registering twice does not cause two calls. removeAppStateListener with a null or unknown listener just does nothing, because remove returns false. The same object might sit both in appStateListener and in the registry. To keep the promise of one call per change, the loop skips any entry identical to the field's value. The registry holds strong references, like the field already does. A subscriber tied to an activity must remove itself, and I will say so in the method comment.

Example: component A registers a, and the tips settings code then sets appStateListener to null and callbackEnabled to true. With the current lines, a listener kept only in the field would be gone and notifyAppStateChanged would call nothing. With the new lines, the field is null, so that branch is skipped, the loop finds a, and a.onAppStateChanged runs once. Second example: callbackEnabled is false, appStateListener is b, and a is registered. Before, only recordLaunch ran. After, recordLaunch runs and the method returns before calling either b or a, so nothing changes for existing users.

Nothing else in the class needs to change. Existing callers that write appStateListener or callbackEnabled directly behave as before. notifyAppStateChanged keeps its signature and is still invoked from the model the same way.

A test should check these cases. Two registered listeners are each called once per notification. A listener also assigned to the field is called once, not twice. Nothing is called while callbackEnabled is false. Clearing appStateListener leaves registered listeners in place. A listener that removes itself during its callback is not called on the next notification, and the loop does not throw.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LauncherAppState {
 
@@ -58,12 +59,20 @@
     private float density;
 
     /**
-     * Gates the call into appStateListener in notifyAppStateChanged; false by default, so the
-     * listener is not called until this is enabled.
+     * Gates the calls into appStateListener and the registered listeners in notifyAppStateChanged;
+     * false by default, so no listener is called until this is enabled.
      */
     public static boolean callbackEnabled = false;
 
     public static AppStateListener appStateListener; // listen for application state change
+
+    /**
+     * Listeners added through addAppStateListener; they are notified after appStateListener and
+     * are not affected when that field is reassigned or cleared. Copy-on-write, so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+        new CopyOnWriteArrayList<AppStateListener>();
 
     public TipOverlayManager tipsManager;
 
@@ -187,6 +196,21 @@
 
     public static void setLogger(BrowserOpener zenLogger) {
         logger = zenLogger;
+    }
+
+    /**
+     * Registers a listener for application state changes next to appStateListener. A null or
+     * already registered listener is ignored. Listeners are held strongly until removed, so a
+     * listener tied to an activity must be removed when that activity goes away.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public static boolean readBooleanConfig(Resources res) {
@@ -321,8 +345,18 @@
     public void notifyAppStateChanged() {
         // The launch is recorded on every call, whether or not a listener is notified.
         tipsManager.recordLaunch();
-        if (callbackEnabled && appStateListener != null) {
-            appStateListener.onAppStateChanged();
+        if (!callbackEnabled) {
+            return;
+        }
+        AppStateListener primary = appStateListener;
+        if (primary != null) {
+            primary.onAppStateChanged();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            // A listener that is also assigned to appStateListener is notified only once.
+            if (listener != primary) {
+                listener.onAppStateChanged();
+            }
         }
     }
 
